A shop row's issue details (date, price, free mark, order button label and visibility, new mark) are drawn by two separate copies of the same logic. One copy runs when the row is created and the other when the cover is pressed to cycle issues. They have already drifted apart. A null issue entry is drawn in place in one copy, but in the other it forces the whole list to rebuild. The lookup of "the issue this row shows now" is also repeated across the click handlers. A row redrawn in place should look exactly like a freshly created row at the same index, and the rendering should live in one place.

Today getView builds each row and, inside its `if (listm.size()>0)` branch, works out the shown issue as `listm.get(monthShowList.get(position))`. From that issue it fills `txtpostdate` and `txtprice`, chooses between the order button and the free mark, sets the order button's text from `isSubscribe()`, and toggles `imagenew`. Its `else` branch hides the order button, the free mark and the new mark for a year with no issues. A second, near-identical copy lives in updateView, which changeItemMonth calls after the cover press advances the index. So any rule about how an issue looks has to be written twice, and it already is not.

The two copies differ in a visible case. getView handles a null entry in the issue list by writing a single space into the date and price and hiding the order button, the free mark and the new mark. updateView, when it lands on a null entry, gives up and calls notifyDataSetChanged. The comment there admits it relies on getView to do the drawing. Because getView clears convertView on every call, that means every visible row is reinflated. Every cover with an image path is handed back to ImageLoader, and every row gets new listeners. All of this happens in the middle of a touch whose ACTION_DOWN has just opened the popup. One press on one row should not rebuild the whole list.

Take a row with issues A, null and C, where A is paid, unsubscribed and new, with a price that parses to 3.5. On first draw, index 0 gives "单价：￥3.50", the order-month label, the order button visible and the new mark visible. One cover press moves the index to 1. Under the present lines updateView finds null and calls notifyDataSetChanged, and the row only looks right after the full rebuild. Under the new lines the same routine that drew A blanks the date and price, hides the button and both marks, and returns. No other row is touched.

I make updateView the only place where a row's issue-dependent views are set, and have getView call it. The other direction is also possible: drop updateView and always call notifyDataSetChanged after a press. That is exactly the expensive path I want to avoid for the common case. It would also reload the cover image, which the popup was just given as a drawable. Keeping updateView as the single renderer keeps the cheap in-place redraw and gives the first draw the same code.

updateView therefore has to cover every case getView covered. It first reads the year's issue list through `list.get(position)`. In getView that is the same object as `docactinfo`, since getItem returns `list.get(position)`. If the list is empty, updateView hides `reservation`, `imagefree` and `imagenew` and returns, as the old `else` branch did. I keep that branch's unguarded `imagenew` call, so behaviour matches exactly. If the shown entry is null, it writes the single spaces, hides the button and the free mark, hides `imagenew` when the view exists, and returns. Otherwise it continues with the existing date, price, free, subscribed and new-mark logic, which already matched getView's non-null path line for line.

In getView, the whole block from `BookMonthInfo month = null;` down to the end of the empty-year branch collapses into one call to updateView. Nothing later in getView reads that outer `month`. The cover click handler declares its own local `month` inside onClick, and the preview handler does the same, so removing the outer variable changes nothing for them. DecimalFormat is still used by updateView, so the import stays.

The comments that explained the rendering move with it. The DecimalFormat note about "##0.00" always printing two decimals now sits at the one remaining formatting site. The warning that the order button's onClick reads the label back, so both paths must use the same string resource, moves next to `isSubscribe()` in updateView. The note that only text and marks are set there, and that the cover and listeners come from getView, is reworded because updateView now also serves the first draw. The Javadoc on `monthShowList` says it is read by getView, the click handlers and changeItemMonth. That is now slightly off, so it names updateView as the reader that getView delegates to.

The second duplication is the shown-issue lookup in the handlers. The preview handler calls `listm.get(monthShowList.get(position))` once. The order button's handler repeats that expression four times in the recover branch and once more for `getMonthId()`. I add a small private helper that takes the row's issue list and position, returns null for an empty list, and otherwise returns the entry at the stored index.

The helper takes the list as a parameter instead of reading `list.get(position)` itself. The handlers capture `listm` when getView runs. BookShopActivity reassigns `adapter.list` and then calls refreshMonthShowList and notifyDataSetChanged. If the helper read the adapter's current list, a tap on a row that has not been redrawn yet would pair the new list with the old row's other captured state. Passing `listm` keeps each handler looking at exactly the list it used before.

In the order button's recover branch, I compute the shown issue once and keep the `listm.size()>0` guard in front of `isRecover()` and `isJump()`. So an empty year still short-circuits, and a null entry behaves as before. It cannot be reached anyway, because a null entry hides that button. The single-issue path still calls `getMonthId()` on the shown issue inside the same size check. `setJump(false)` and the recover dialog now both receive the one resolved object instead of looking it up twice more. That is the same object, since nothing in between changes the index.

I leave the cover click handler's previous-index arithmetic alone. It deliberately reads the issue that was shown before ACTION_DOWN advanced the index, so it is not "the shown issue" and would not fit the helper. The full-year handler, the login prompt, the trial request and the per-row index bookkeeping in refreshMonthShowList, updateMonthShowList and changeItemMonth all stay as they are. So do the texts written into the views.

One edge case needs checking. changeItemMonth only runs for `listm.size()>1`, so the new empty-year branch in updateView is reached only from getView. The null-entry branch is now reached from both callers, which is the point. notifyDataSetChanged is no longer called from updateView at all. Any code that relied on a press over a null entry refreshing other rows loses that side effect, but nothing in this adapter appears to depend on it.

A test should pin down that a cycled row matches a fresh one. ShopTest already reaches the adapter by unwrapping the list's HeaderViewListAdapter, so it can probably draw a row, press the cover through the touch and click path, and then compare the date, price, button visibility, button text and mark visibilities against a fresh getView at the same index. It should use a year containing a null entry, a free issue and a subscribed issue. It should also check that pressing onto the null entry does not reinflate the other rows.

@@ -90,8 +90,9 @@
 
 	
 	/**
-	 * Per-row index into that row's issue list, read by getView, the click handlers and
-	 * changeItemMonth; it must hold at least as many entries as list, or get(position) throws.
+	 * Per-row index into that row's issue list, read by updateView (which getView also uses to
+	 * draw a row), the click handlers and changeItemMonth; it must hold at least as many entries
+	 * as list, or get(position) throws.
 	 */
 	private ArrayList<Integer> monthShowList;
 	/**
@@ -119,6 +120,18 @@
 			tempMonthShowList.add(0);
 		}
 		monthShowList.addAll(tempMonthShowList);
+	}
+
+	/**
+	 * 返回该行当前显示的期刊；该年没有期刊时返回null
+	 */
+	private BookMonthInfo getShownMonth(List<BookMonthInfo> listm, int position) {
+		// The list is passed in so click handlers keep using the issues captured when the row
+		// was drawn.
+		if (listm.size() == 0) {
+			return null;
+		}
+		return listm.get(monthShowList.get(position));
 	}
 
 	public int getCount() {
@@ -168,64 +181,9 @@
 		String strIntroduction1 = nextLineFliter(strIntroduction);//换行中的特殊符号
 		holders.txtintroduction.setText(strIntroduction1.length()>100?strIntroduction1.substring(0,100):strIntroduction1);// 简介
 		
-		BookMonthInfo month = null;
-		if (listm.size()>0) {
-			// Index 0 by default; changeItemMonth may have advanced it, e.g. to 2 after two
-			// presses on a row with three issues.
-			month = listm.get(monthShowList.get(position));
-			if (month != null) {
-				holders.txtpostdate.setText(month.getBookmonth());
-				// DecimalFormat "##0.00" always prints two decimals, so a price of 3.5 shows as
-				// "3.50" and 0.5 as "0.50".
-				float totals = Float.valueOf(month.getMonthPrice());
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				String payPrice=fnum.format(totals);
-				holders.txtprice.setText("单价："+"￥" +payPrice);
-			}else{
-				// A null entry in the issue list blanks the date and price, and the checks below
-				// then hide the order button, the free mark and the new mark.
-				month=null;
-				holders.txtpostdate.setText(" ");
-				holders.txtprice.setText(" ");
-			}
-			
-			
-			//是否免费订阅
-			if (month == null) {
-				// An issue missing from the list shows neither the order button nor the free mark.
-				holders.reservation.setVisibility(View.GONE);
-				holders.imagefree.setVisibility(View.GONE);
-			} else if (month.isIsFree()) {
-				holders.reservation.setVisibility(View.GONE);
-				holders.imagefree.setVisibility(View.VISIBLE);
-			} else{
-				holders.reservation.setVisibility(View.VISIBLE);
-				holders.imagefree.setVisibility(View.GONE);
-				//是否已订阅
-				if (month.isSubscribe()) {
-					// onClick of the order button reads this text back to choose between recovery
-					// and ordering, so both must use the same string resource.
-					holders.reservation.setText(context.getString(R.string.shop_alreadyOrder));
-				} else {
-					holders.reservation.setText(context.getString(R.string.shop_order_month));
-				}
-			}
-			//最新
-			if (month != null && month.isMonthIsnew() && holders.imagenew != null) {
-				holders.imagenew.setVisibility(View.VISIBLE);
-			}
-			if ((month == null || month.isMonthIsnew() == false) && holders.imagenew != null) {
-				holders.imagenew.setVisibility(View.GONE);
-			}
-			
-					
-			
-		} else {
-			// A year with no issues hides every per-issue mark and the order button.
-			holders.reservation.setVisibility(View.GONE);
-			holders.imagefree.setVisibility(View.GONE);
-			holders.imagenew.setVisibility(View.GONE);
-		}
+		// Date, price, free mark, order button and new mark of the issue this row shows now; the
+		// same code redraws the row in place when the cover is pressed.
+		updateView(position, holders);
 
 		//开放安卓全年订阅价格
 		if(docactinfo.isOpenandroidyearprice()){
@@ -270,7 +228,7 @@
 						if(listm.size()>0){
 							// Opens the directory of the issue shown now; a year with no issues
 							// ignores the tap.
-							BookMonthInfo month = listm.get(monthShowList.get(position));
+							BookMonthInfo month = getShownMonth(listm, position);
 							Shop_Methods.go2directoryActivity(context, month,Dir_KEY);
 						}
 					}
@@ -290,17 +248,18 @@
 					if (info.getIsExperienceState().equals("2")) {
 						//已订阅时，若该期可恢复则弹出恢复对话框
 						if (holder.reservation.getText().equals(context.getString(R.string.shop_alreadyOrder))) {
-							if (listm.size()>0&&listm.get(monthShowList.get(position)).isRecover()&&listm.get(monthShowList.get(position)).isJump()) {
+							BookMonthInfo shown = getShownMonth(listm, position);
+							if (listm.size()>0&&shown.isRecover()&&shown.isJump()) {
 								// Clearing jump before showing the dialog keeps a repeat tap on
 								// this issue from opening it again until jump is set true
 								// elsewhere.
-								listm.get(monthShowList.get(position)).setJump(false);
-								Shop_Methods.showDialog2RecoverMonthBook(context, listm.get(monthShowList.get(position)), info);
+								shown.setJump(false);
+								Shop_Methods.showDialog2RecoverMonthBook(context, shown, info);
 							}
 						}else{
 							if((docactinfo.isOpenandroidyearprice()||listm.size()>=1)&&listm.size()>0){
 									// Mode 1 orders only the issue currently shown in this row.
-									final int monthID = listm.get(monthShowList.get(position)).getMonthId();								
+									final int monthID = getShownMonth(listm, position).getMonthId();
 									// 跳转到预定界面（1：单期订阅）
 									Shop_Methods.go2BookOrderActivity(
 											context, SER_KEY, docactinfo, monthID,
@@ -498,18 +457,36 @@
 		updateView(position,holder);
 	}
 	
-	//改变item界面的期刊
+	//按该行当前期刊填充item界面（getView与切换期刊共用）
 	private void updateView(int position,ViewHolder holder){
 		BookYearInfo yearBook = list.get(position);
-		// Only this row's text and marks are changed here; the cover image and the listeners from
-		// getView stay as they were.
-		BookMonthInfo month = yearBook.getMonthlist().get(monthShowList.get(position));
+		List<BookMonthInfo> monthlist = yearBook.getMonthlist();
+		if (monthlist.size() == 0) {
+			// A year with no issues hides every per-issue mark and the order button.
+			holder.reservation.setVisibility(View.GONE);
+			holder.imagefree.setVisibility(View.GONE);
+			holder.imagenew.setVisibility(View.GONE);
+			return;
+		}
+		// Only this row's text and marks are set here; the cover image and the listeners are set
+		// by getView. Index 0 by default; changeItemMonth may have advanced it, e.g. to 2 after
+		// two presses on a row with three issues.
+		BookMonthInfo month = monthlist.get(monthShowList.get(position));
 		if (month == null) {
-			// getView draws a row whose issue is missing from the list
-			notifyDataSetChanged();
+			// A null entry in the issue list blanks the date and price and hides the order
+			// button, the free mark and the new mark, without redrawing other rows.
+			holder.txtpostdate.setText(" ");
+			holder.txtprice.setText(" ");
+			holder.reservation.setVisibility(View.GONE);
+			holder.imagefree.setVisibility(View.GONE);
+			if (holder.imagenew != null) {
+				holder.imagenew.setVisibility(View.GONE);
+			}
 			return;
 		}
 		holder.txtpostdate.setText(month.getBookmonth());
+		// DecimalFormat "##0.00" always prints two decimals, so a price of 3.5 shows as
+		// "3.50" and 0.5 as "0.50".
 		float totals = Float.valueOf(month.getMonthPrice());
 		DecimalFormat fnum = new DecimalFormat("##0.00");
 		String payPrice=fnum.format(totals);
@@ -523,6 +500,8 @@
 		    holder.imagefree.setVisibility(View.GONE);
 		    //是否已订阅
 		    if (month.isSubscribe()) {
+			    // onClick of the order button reads this text back to choose between recovery
+			    // and ordering, so both must use the same string resource.
 			    holder.reservation.setText(context.getString(R.string.shop_alreadyOrder));
 		    } else {
 			    holder.reservation.setText(context.getString(R.string.shop_order_month));
